When either table holds more than two rows, this field shows "siehe Aufstellung" and the table always shrinks to exactly one visible row. Forms that want more rows to stay visible in that state have no way to ask for it. The collapsed row count should be configurable, keeping one row as the default.

At the end of `computeText` the table is resized. If `noCareText` is empty, it gets its `getDefaultDisplayRows()`. Otherwise `setDisplayRows(1)` is called, and that 1 is a literal. Both branches can reach the collapsed state: `PB1_Tbl` when `MDT_NZivilstand` is 2 and the row count is above 2, and `PA1_Tbl` whenever its row count is above 2. In both cases the table drops to a single visible row. The number can only change by editing this class, even though a form may want to keep, say, the first two rows on screen next to the summary text.

I want to replace the literal with an instance field, `collapsedDisplayRows`, that starts at 1. A public getter and setter sit next to the constructor, so whoever builds the form can set the value after construction. I prefer this to a constructor argument because the no-argument constructor has to stay as it is for the framework that instantiates the element. The field serves both tables, because the final resize works on `row.getTable()` whichever branch ran. A separate value per table would make the option bigger than the need.

A value of zero or less would hide every row while the summary text is showing, which makes no sense, so the setter clamps with `Math.max(1, rows)`. I do not cap it at the default display rows. A form that sets a larger value gets what it asked for. The expanded path, which uses `getDefaultDisplayRows()`, is not touched. The comment above the resize says the table collapses to "one visible row", so it has to be reworded to refer to the configured count.

Take an unconfigured element and `PB1_Tbl` with 3 rows while `MDT_NZivilstand` is 2. Today the result is "siehe Aufstellung" with display rows 1, and it stays the same afterwards. After `setCollapsedDisplayRows(2)`, the same input returns the same text but the table shows 2 rows. `setCollapsedDisplayRows(0)` stores 1, so the table still shows one row. A test should cover three things: the default of 1, a configured value reaching `setDisplayRows` for both `PB1_Tbl` and `PA1_Tbl`, and the clamping of non-positive values.

@@ -20,6 +20,19 @@
 		setName("PB1_TableTrigger");
 		setCode("Ie");
 		setMode(5);
+	}
+
+	// Number of rows a table keeps visible while this field shows its summary text; defaults to one.
+	private int collapsedDisplayRows = 1;
+
+	public int getCollapsedDisplayRows()
+	{
+		return collapsedDisplayRows;
+	}
+
+	public void setCollapsedDisplayRows(int rows)
+	{
+		collapsedDisplayRows = Math.max(1, rows);
 	}
 
 	public String computeText()
@@ -89,14 +102,14 @@
 			}                   
 		}
 		// An empty text restores the table's default number of display rows; the non-empty text
-		// collapses it to one visible row.
+		// collapses it to the configured number of visible rows (one unless set otherwise).
 		if (noCareText == "")
 		{
 			((Table)row.getTable()).setDisplayRows(((Table)row.getTable()).getDefaultDisplayRows());
 		}
 		else
 		{
-			((Table)row.getTable()).setDisplayRows(1);
+			((Table)row.getTable()).setDisplayRows(collapsedDisplayRows);
 		}               
 		return noCareText;
 	}
